Overlaying a remote payload onto an existing look replaces the look's title with a blank one when the payload sends an empty or whitespace-only title. Creating a look from the same payload refuses such titles. A blank title should count as missing and keep the current title.

Today applyTo takes base.getTitle() and only falls back to current.title when it is null. An empty string or a run of spaces therefore passes straight into current.copy, so the camera look ends up with a title that shows as nothing. asLook already treats a blank title as unusable: it checks StringsKt.isBlank and returns null, so no look is ever created without a real title. The two paths disagree, and the overlay path is the one that can damage a look that already had a good name.

I want to keep the pattern the file already uses for numbers. finiteOrNull turns a value that must not reach the look into null, and the existing null fallback then does the rest. A matching private helper, nonBlankOrNull, returns the string unless it is null or blank, built with the same StringsKt.isBlank call asLook uses. The title line in applyTo goes through it and the fallback to current.title stays as it is. I am limiting this to the title and not every string field. Subtitle, detail, effect and the others may legitimately be empty on purpose, and asLook itself defaults several of them to "". The title is the one field the file already treats as required. asLook keeps its own inline check, so its results do not change.

Examples with current.title "Portra": a payload title of "   " now gives "   " and will give "Portra". A payload title of "" behaves the same way. A payload title of "Gold" still gives "Gold", and null still keeps "Portra". A title with surrounding spaces such as " Gold " is not blank, so it is kept untrimmed as before. The applyTo doc comment has to mention the blank case, because "taken from the payload when it is present" would otherwise be misleading.

A test should pin down that applyTo with blank and empty titles keeps current.title, that non-blank titles still overwrite, and that every other field is unaffected. The caller in RemoteConfigStore needs no change.

@@ -22,10 +22,11 @@
     /**
      * Returns current.copy with id and basic unchanged and every other field taken from the
      * payload when it is present. Example: a payload with exposure NaN and tint 0.3 keeps
-     * current.exposure but sets tint to 0.3.
+     * current.exposure but sets tint to 0.3. A blank or empty title counts as missing and keeps
+     * current.title, just as asLook refuses a blank title.
      */
     public static final CameraLook applyTo(RemoteLensPayload base, CameraLook current, kotlin.jvm.functions.Function1 resolveFilterId) {
-       String title = base.getTitle();
+       String title = nonBlankOrNull(base.getTitle());
        if (title == null) {
          title = current.title;
       }
@@ -150,6 +151,21 @@
         Float result;
         if ($this$finiteOrNull != null && Math.abs($this$finiteOrNull.floatValue()) <= Float.MAX_VALUE) {
             result = $this$finiteOrNull;
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the string unless it is null or blank. applyTo uses it for the title, so a blank
+     * title keeps the current one instead of reaching the look.
+     */
+    private static final String nonBlankOrNull(String $this$nonBlankOrNull) {
+        String result;
+        if ($this$nonBlankOrNull != null && !StringsKt.isBlank($this$nonBlankOrNull)) {
+            result = $this$nonBlankOrNull;
         } else {
             result = null;
         }
